The banana tower's splash hurts every actor inside the blast radius exactly as hard as a direct hit, whether it stands at the impact point or at the very edge. We want an option where splash damage weakens with distance, while keeping today's flat damage as the default.

Today bomb() walks the active-actor list. For each actor that passes the class-flag and state checks and lies inside isInBombArea, it calls changeHp with the owner's PRO_ATT, scaled by the buff tower's PRO_XRK_ATT_PER when hasBuff is set. The distance that isInBombArea measures is only used as a yes/no test. Nothing in the damage depends on how far the actor is from m_x, m_y, so a cluster of enemies at the rim of BANANA_BOMB_AREA takes the same damage as the one that was hit. The comment above that code says this outright.

I want a static switch on Bullet that the game or a test can turn on. It is off by default, so current balance and current results stay exactly the same. I also want to take the damage calculation out of the loop into one small helper, so the buff scaling and the falloff live in one place. I keep the direct-hit branch in moveOneStep untouched. Falloff only makes sense for splash, and changing that path would touch a case the task does not ask about.

For the curve I choose linear falloff from full damage at the centre down toward half at the radius: dmg - dmg*dis/(2*area). A full (area-dis)/area ramp would send rim damage to zero or one after integer truncation, which feels like a miss. Because isInBombArea only lets dis < area through, and dis is non-negative, area is positive whenever the helper runs, so the division is safe. Distance is measured the same way isInBombArea does it, from the impact point m_x, m_y to the object's position shifted right by 8.

Example: PRO_ATT 40, BANANA_BOMB_AREA 60, an actor 30 pixels away. With the switch off, or under the present code, it loses 40. With the switch on, it loses 40 - 40*30/120 = 30. An actor at distance 0 loses 40 either way. With a buff of 25 the base is first 40*125/100 = 50, and 30 pixels out that becomes 50 - 1500/120 = 38. A test should pin the off default giving unchanged damage and those on-values.

@@ -28,6 +28,11 @@
      * impact, and release() empties it.
      */
     private static Vector bullet = new Vector(100);
+    /**
+     * When true, banana splash damage falls off linearly with distance from the impact point,
+     * from full damage at the centre toward half at the edge of BANANA_BOMB_AREA. Off by default.
+     */
+    public static boolean splashFalloff = false;
     /**
      * Set on the frame the bullet reaches its aim point; damage is applied on the next update, not
      * the same one.
@@ -214,17 +219,28 @@
 		    // AI id 60 actors, the destructible blocks, are hit unless in state 2 or 11.
 		    if((obj.testClasssFlag(attFlag)&&!obj.testFlag(0x80000020)&&obj.m_currentState!=2)||ResLoader.classAIIDs[obj.m_classID]==60&&obj.m_currentState!=2&&obj.m_currentState!=11)
                 if(isInBombArea(obj)){
-                       // Every actor in range takes the same damage as a direct hit, including the
-                       // buff scaling.
-                       if(owner.hasBuff)
-		                  ((Enemy)obj).changeHp(-(owner.m_actorProperty[Tower.PRO_ATT]*(100+owner.buffTower.m_actorProperty[Tower.PRO_XRK_ATT_PER])/100));
-		           else
-                           ((Enemy)obj).changeHp(-owner.m_actorProperty[Tower.PRO_ATT]);
+                       // Actors in range take the direct-hit damage, including the buff scaling,
+                       // reduced by distance when splashFalloff is on.
+                       ((Enemy)obj).changeHp(-splashDamage(obj));
                 }
 
 		}
 
     }
+
+	private int splashDamage(CObject o){
+		int dmg;
+		if(owner.hasBuff)
+			dmg=owner.m_actorProperty[Tower.PRO_ATT]*(100+owner.buffTower.m_actorProperty[Tower.PRO_XRK_ATT_PER])/100;
+		else
+			dmg=owner.m_actorProperty[Tower.PRO_ATT];
+		if(splashFalloff){
+			// Only called for objects inside the area, so BANANA_BOMB_AREA is positive here.
+			int dis=MyMath.getDistance(m_x - (o.m_x>>8), m_y - (o.m_y>>8));
+			dmg-=dmg*dis/(2*owner.m_actorProperty[Tower.BANANA_BOMB_AREA]);
+		}
+		return dmg;
+	}
 	
 	private boolean isInBombArea(CObject o){
 		// Object coordinates are shifted right by 8 into pixels before the distance is measured.
